When an onboarding test cannot find a label, the failure names only the wanted text and says nothing about what the screen holds. Choosing more picker items than there are wheels goes unnoticed, and the picker is confirmed anyway. Failures in both cases should say what went wrong and which texts were there, telling hidden ones apart, so a broken screen can be diagnosed from the message.

The lookup in withText compares each TextView's text exactly and, when nothing matches, throws "no view shows " plus the wanted text. That is true but thin. A renamed button, a stray space in a label and a completely different dialog all produce the same sentence, and whoever reads it has to rerun the test in a debugger to tell them apart. The views are already gathered at that point, so the answer is within reach when the error is thrown.

The loop in pick has a quieter gap. It turns a wheel only while wheel is below items.length, and nothing afterwards asks whether every item was used. With pick(1) on a latest dialog that has a 确定 button but no wheel, wheel stays 0, the button is pressed and the method returns as if the choice had been made. The test then fails later, on some value that was never chosen. If that dialog has no 确定 either, today's message is "no view shows 确定", which hides the fact that it was probably not a picker at all.

I want both failures to end with the same description of the dialog or screen, so one helper builds it from a root view. I could reuse the flat list that collect fills, but that loses a parent's visibility: a label whose own visibility is VISIBLE inside a GONE container would look as if it were on screen. Walking down from the root and carrying the hidden state along gets that right. The lookup itself ignores visibility, and I leave it so, because narrowing it would change which view callers receive. Only the wording tells hidden texts apart. Empty texts are left out as noise, and quotes around each text make a trailing space noticeable.

After the change, looking for 确定 under a root whose labels are 取消 and a hidden 完成 gives: no view shows "确定"; the texts there are ["取消", "完成" (hidden)]. The pick(1) case without wheels stops before the button is pressed and reports that only 0 of 1 items found a wheel, followed by the texts of that dialog. When the root holds no text at all, the message says so instead of printing an empty list.

Callers pass a single item, as in pick(1), so any picker with at least one wheel behaves as before; surplus wheels are still left alone, since the check only fires when wheel ends below items.length. The new failure in pick is the one difference a caller can meet, and only where an item used to be dropped. A test of these helpers should pin that down with a dialog that has 确定 but no wheel, checking that the button is not pressed, and should cover a label inside a GONE parent for the hidden mark.

@@ -121,7 +121,12 @@
                 ((WheelView) v).onItemSelected();
             }
         }
-        TestEnv.click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        if (wheel < items.length) {
+            throw new AssertionError("only " + wheel + " of " + items.length + " items found a wheel in the picker; "
+                    + textsUnder(picker));
+        }
+        TestEnv.click(withText(picker, "确定"));
     }
 
     /** The view under root that shows text. */
@@ -133,7 +138,26 @@
                 return v;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError("no view shows \"" + text + "\"; " + textsUnder(root));
+    }
+
+    /** The texts under root, in the order of its views, worded for a failure; those not visible are marked. */
+    private static String textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        return texts.isEmpty() ? "there is no text at all" : "the texts there are " + texts;
+    }
+
+    private static void collectTexts(View v, boolean parentHidden, List<String> out) {
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add("\"" + ((TextView) v).getText() + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), hidden, out);
+            }
+        }
     }
 
     private static void collect(View v, List<View> out) {
